Messages sent to Unity before any message listener is installed are logged and then thrown away. This can happen when a game installs its own listener with onCreate after the ad SDK has already started reporting, or when it temporarily passes a null listener. Ad callbacks such as load or finish events can be lost this way. Those messages should be held and delivered in their original order once a listener becomes available. The held backlog needs a sensible limit, and callers need a way to discard it if they do not want it replayed.

Today `unitySendMessage` logs every call through `LogUtils.info` and then forwards it only if `listener` is non-null. When no listener is set, the call ends after the log line, and the comment beside it says so. `onCreate` just assigns `activity` and `listener`. Nothing remembers what was attempted before the assignment.

`initSDK` installs its UnityPlayer forwarder before calling `Yodo1Advert.initSDK`, so that path is already safe. The gap is the other route this class offers. A caller can use `onCreate` with a custom listener, and nothing forces that call to happen before the ad side starts sending. A caller can also pass null, which silently turns delivery off. In either case, ad events that Unity code may be waiting on disappear.

The fix is to keep a small queue of undelivered messages and replay it when a listener is installed. Each entry holds the three strings the listener interface takes: game object, method name and message. A `LinkedList<String[]>` is enough for this. It gives cheap `addLast`/`removeFirst` and needs only one new import from `java.util`, next to the existing `ArrayList` import. I don't want a new holder class for three strings in a bridge this small.

The queue has to be bounded. If a game never installs a listener, an unbounded queue would grow for the whole session. I cap it at 50 entries. When a new message would exceed that, the oldest is dropped and a log line says so. Dropping the oldest rather than the newest seems right for ad callbacks, because the latest state is usually what matters. I'll also add a public `clearPendingMessages()` so a caller that deliberately wants the old behaviour can empty the backlog before installing its listener.

Threading is the part that needs care. `unitySendMessage` is probably called from SDK callback threads, while `onCreate` runs wherever the game calls it. If the null check and the enqueue happen outside a lock, a message could be queued just after `onCreate` has flushed, and it would then sit there until the next listener change. To close that window, I guard the listener assignment, the flush, the null check, the enqueue and the direct delivery with the same monitor, the queue itself.

Delivering inside the lock also keeps ordering strict. Nothing new from another thread can reach the listener until the whole backlog has been replayed. I considered copying the backlog out and replaying it outside the lock, but then a fresh message could overtake queued ones. Java monitors are reentrant, so a listener that calls back into `unitySendMessage` will not deadlock. The field is set by then, so such a call simply forwards directly.

`onCreate` therefore changes from two plain assignments into a synchronized block. It still sets `activity` first, assigns `listener`, and then drains the queue into the new listener if that listener is non-null. Passing null now means "hold messages" rather than "drop messages". That is a behaviour change a caller would notice, so the javadoc on `onCreate` needs to say it. The comment in `unitySendMessage` about messages being dropped also becomes false and needs rewording. `initSDK` goes through `onCreate`, so it picks up the flush for free. Normally the queue is empty at that point, so its observable behaviour is unchanged. The log line at the top of `unitySendMessage` stays as it is, outside the lock, so every call is still logged once when it arrives.

An example. With no listener set, `unitySendMessage("AdsObject", "OnVideoFinished", "1")` today produces the info log and nothing else. With the new lines, it produces the same log and the queue size becomes 1. A later `onCreate(act, l)` calls `l.unitySendMessage("AdsObject", "OnVideoFinished", "1")` before returning, and the queue is empty again. Next, suppose 51 messages arrive with no listener: m1 through m51. Today all 51 are lost. Now, on the 51st, m1 is removed with a log line, the queue holds m2..m51, and installing a listener delivers those 50 in that order.

Edge cases to keep in mind. `clearPendingMessages()` while a listener is set is a harmless no-op, since the queue is only filled when the listener is null. Null strings are stored as they are and passed through unchanged, just as direct delivery would pass them. Reinstalling the same listener flushes nothing new, because the queue only grew while the field was null.

A test should pin down several things. Messages sent before `onCreate` reach the listener in order. Nothing is delivered twice. The 50-entry cap drops the oldest. `clearPendingMessages()` prevents replay. Messages sent after a listener is set still arrive immediately, exactly as now.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UnityYodo1SDK {
 	/**
@@ -23,6 +24,12 @@
 	 */
 	private static Activity activity;
 	private static UnityYodo1MessageListener listener;
+	/**
+	 * Messages sent while no listener is installed, oldest first; replayed when a listener is set.
+	 * Also serves as the lock guarding listener changes and delivery.
+	 */
+	private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+	private static final int MAX_PENDING_MESSAGES = 50;
 
 	public static Activity getActivity() {
 		return activity;
@@ -57,11 +64,20 @@
 
 	/**
 	 * Lets a caller supply its own listener instead of the UnityPlayer forwarder; it replaces any
-	 * previous one.
+	 * previous one. Messages held while no listener was set are delivered to it, in order, before
+	 * this returns. Passing null makes later messages wait for the next listener.
 	 */
 	public static void onCreate(Activity activity, UnityYodo1MessageListener listener) {
 		UnityYodo1SDK.activity = activity;
-		UnityYodo1SDK.listener = listener;
+		synchronized (pendingMessages) {
+			UnityYodo1SDK.listener = listener;
+			if (listener != null) {
+				while (!pendingMessages.isEmpty()) {
+					String[] pending = pendingMessages.removeFirst();
+					listener.unitySendMessage(pending[0], pending[1], pending[2]);
+				}
+			}
+		}
 	}
 
 	public static void onDestroy() {
@@ -114,13 +130,32 @@
 		Yodo1Advert.setOnLog(enabled);
 	}
 
+	/**
+	 * Discards messages still waiting for a listener, so they are not replayed.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
 	public static void unitySendMessage(String gameObject, String methodName,
 			String message) {
 		LogUtils.info("Yodo1SDK, Android call Unity --- callname \uff1a  " + methodName
 				+ "   sendMsg:  " + message);
-		// With no listener set, the message is only logged and then dropped.
-		if (listener != null) {
-			listener.unitySendMessage(gameObject, methodName, message);
+		// With no listener set, the message is held (oldest dropped beyond the limit) and
+		// delivered once a listener is installed.
+		synchronized (pendingMessages) {
+			if (listener != null) {
+				listener.unitySendMessage(gameObject, methodName, message);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = pendingMessages.removeFirst();
+				LogUtils.info("Yodo1SDK, pending Unity message dropped --- callname \uff1a  "
+						+ dropped[1]);
+			}
+			pendingMessages.addLast(new String[] { gameObject, methodName, message });
 		}
 	}
 }
